A failure counter object loads a user's counts once, and every later change writes that whole loaded set back. If a second counter object for the same user has changed the stored counts in between, its work is lost: a reset is undone by the next failed challenge, and a failure recorded for one challenge type vanishes when another type is updated. Reset-all even does nothing when the loaded counts happen to be empty. Each change should act on what is stored at that moment and leave other types alone. A change the database refuses must not be forgotten. Reads, method signatures and the stored format stay as they are.

The counter object keeps a map of counts per challenge type, filled on first use and never read again. Each method that changes something alters that map in place and then calls saveMap, which serialises the complete map and stores the sum in totalCount. So a change to one type is really an overwrite of every type with whatever this object happened to load, however long ago that was.

That would be harmless if only one object existed per user, but the class has two constructors for the same data. The rule cache builds a counter from a request id, while the customer care code and the admin user helper build theirs from the local user id. Both kinds resolve to the same profile row, so two objects with different ideas of the counts probably do coexist, and the last one to save wins.

Take a request-based object that has loaded OTP=2 and EMAIL=1. Customer care resets everything through its own object, and the stored data becomes empty. The next failed OTP challenge calls incrementCounter on the first object. Today it finds 2 in its map, raises it to 3, writes OTP=3 and EMAIL=1 with a total of 4, and returns 3. The reset has silently disappeared. What I want is a stored OTP=1, a total of 1 and a return value of 1.

resetAll has the opposite problem. It tests whether the loaded map is empty and skips the write if so. If an object loaded nothing and another one has since stored OTP=1, resetAll returns without touching that row. The saving of a needless write is worth keeping, but the question has to be asked of the stored counts.

The root cause is that the present code saves a result and forgets the intention. Once incrementCounter has turned 2 into 3, nothing records that the request was "one more". So I represent each change as a small object that can be applied to any map: increment, set, reset one type, reset all. A single method, applyChange, reads the stored counts, applies the change to them, makes the outcome the cached map and saves it.

I could instead stop caching altogether and reload in every method. That would make each getCounter call a database read, and it changes what a reader sees halfway through an evaluation, which nobody is asking for. The reading methods therefore keep using the cached map. The only difference for them is that after a change through the same object the cache holds the fresh counts, including those other objects have stored.

Reading fresh data needs care on the request path. With a local user id, the profiles come straight from the data access layer, so calling it again is enough. With a request id they come through the rule cache, and the existing comment in saveMap says a write is visible there only after the cache drops its profile list. So the fresh read calls clearVTUserProfileList first, the same call saveMap already makes after each write. The initial load through getMap leaves the cached list alone, as now. It still has to be checked that the data access layer itself does not hand back remembered rows.

Database errors are the awkward part. Today saveMap catches the error and logs it, the caller still gets the raised count, and because the map keeps that count, the next successful save carries it along. If I simply reloaded before each change, that unsaved count would be thrown away by the very next call. So changes that have not been stored stay in a list, oldest first, and are all applied again on top of the next fresh read. The list is emptied once the write has gone through.

With stored OTP=2, suppose an increment fails to save. The map holds 3 and the increment stays pending. A second increment reads 2 again, applies both and arrives at 4, which is also what the present code gives in that situation. The one visible difference is probably the date: the first increment goes through FailureCountData again, so its update time is likely to be that of the second attempt. I accept that, since the later failure determines the date anyway.

If the fresh read itself fails, I apply the new change to the cached map, log the error and do not save. Saving at that point would write exactly the outdated set this work is meant to avoid. The caller still gets a count and no new exception. The very first load behaves as before: getMap still logs and throws AlvotoRuntimeException with the error id and values of the cause, because there is no cached map to fall back on.

A failure while ending the session is a separate case. By then the list has already been cleared, so the change counts as stored. Keeping it would risk counting one failure twice. I take the ending to be a mere closing step, but whether it also commits should be confirmed in the data access manager, because in that case the change would be lost from the next fresh read.

Moving the reading into its own method also settles which profile row is held. Every fresh read replaces userProfile with what it finds, or with null if there is no row of this type. After a failed creation the half-made object is thus discarded, and a row that another object has created meanwhile is picked up instead of a second one being created. For the same reason, a row that has been removed is created anew and not updated blindly.

The remaining behaviour stays put. An empty type still yields -1 from incrementCounter and setCounter and writes nothing. resetCounter still writes even if the type is absent, and only resetAll may decide that no write is needed. The serialised form is untouched. The price is one more read per change, and a new object reads twice for its first change, once for the load and once in applyChange. This also does not lock the row: two changes that overlap between read and write can still collide. The window shrinks from the lifetime of the object to a single call, and closing it fully would need support from the data access layer.

A test should create two counters for one user and let both load. It should then reset through one and increment through the other, expecting 1. A second case increments EMAIL through one and OTP through the other and expects both types to survive with the right total. A third loads an empty counter, stores a failure through another, calls resetAll on the first and expects a third object to read zero. If the data access can be made to fail, two increments around a failed save should end two higher than the stored value.

@@ -10,6 +10,7 @@
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgr;
 import com.alvoto.vcrypt.tracker.rules.RuleCache;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,8 @@
 /**
  * Class used to save/retrieve counter data for tracking OTP challenge failures 
  * for a particular user.
- * Data is cached once.
+ * Data is cached once for reading. Every change is applied to the counts stored at that moment,
+ * so that counts written through another instance for the same user are not overwritten.
  *
  */
 
@@ -36,6 +38,11 @@
     private String requestId;
     private Long localUserId;
     private TreeMap<String, FailureCountData> counterMap;
+
+    /**
+     * Changes that have not been stored yet, oldest first. Only a database error leaves any here.
+     */
+    private List<CounterChange> pendingChanges = new ArrayList<CounterChange>();
 
     private static VCryptDataAccessMgr mgr = null;
 
@@ -157,15 +164,8 @@
         if (StringUtil.isEmpty(otpChallengeType)) {
             return -1;
         }
-        FailureCountData failData = counterMap.get(otpChallengeType);
-        if (failData == null) {
-            failData = new FailureCountData(1);
-            counterMap.put(otpChallengeType, failData);
-        } else {
-            failData.increment();
-        }
-        saveMap();
-        return failData.getCount();
+        applyChange(new IncrementChange(otpChallengeType));
+        return counterMap.get(otpChallengeType).getCount();
     }
 
     /**
@@ -181,11 +181,9 @@
         if (StringUtil.isEmpty(otpChallengeType)) {
             return;
         }
-        // The entry is removed rather than set to 0, and saveMap runs even when the type was
-        // absent.
-        counterMap.remove(otpChallengeType);
-
-        saveMap();
+        // The entry is removed rather than set to 0, and the counts are written even when the
+        // type was absent.
+        applyChange(new ResetChange(otpChallengeType));
     }
 
     /**
@@ -196,11 +194,9 @@
             counterMap = getMap();
         }
 
-        // Skips the database write when there is nothing to clear.
-        if (!counterMap.isEmpty()) {
-            counterMap.clear();
-            saveMap();
-        }
+        // Skips the database write when there is nothing to clear, judged by the stored counts
+        // and not by the cached ones.
+        applyChange(new ResetAllChange());
     }
 
     /**
@@ -235,17 +231,8 @@
         if (StringUtil.isEmpty(otpChallengeType)) {
             return -1;
         }
-        FailureCountData failData = counterMap.get(otpChallengeType);
-        if (failData == null) {
-            // Both the count and the date come from the caller; the count is not checked, so 0 or
-            // a negative count is stored as given.
-            failData = new FailureCountData(count, updateDate);
-            counterMap.put(otpChallengeType, failData);
-        } else {
-            failData.setCount(count, updateDate);
-        }
-        saveMap();
-        return failData.getCount();
+        applyChange(new SetChange(otpChallengeType, count, updateDate));
+        return counterMap.get(otpChallengeType).getCount();
     }
 
     /**
@@ -278,41 +265,89 @@
         if (counterMap != null) {
             return counterMap;
         }
-        TreeMap<String, FailureCountData> map = new TreeMap<String, FailureCountData>();
         try {
-            List<VTUserProfile> list = null;
-            if (localUserId != null) {
-                // This reads through a new manager without beginning or ending a session.
-                list = new VCryptDataAccessMgr().getVCryptTrackerDataAccess().getAllVTUserProfiles(localUserId);
-            } else if (requestId != null) {
-                list = RuleCache.getInstance().getVTUserProfileList(requestId);
-            }
-            if (list != null && list.size() > 0) {
-                VGlobalLookup lookup = getGlobalLookup();
-                if (lookup == null) {
-                    throw AlvotoDBException.createDBObjectLoadException(VGlobalLookup.class, OTPFailureCounter.class.getSimpleName(), null);
-                }
-
-                Iterator<VTUserProfile> iter = list.iterator();
-                VTUserProfile profile;
-                while(iter.hasNext()){
-                    profile = iter.next();
-                    if (profile.getProfileTypeId().equals(lookup.getLookupId())) {
-                        userProfile = profile;
-                        break;
-                    }
-
-                }
-            }
-            if (userProfile != null) {
-                loadMap(map, userProfile.getData());
-            }
-            counterMap = map;
+            counterMap = readMap(false);
         } catch (AlvotoDBException e) {
             logger.error("getMap error " + requestId + ", userId=" + localUserId, e);
             throw new AlvotoRuntimeException(e.getErrorId(), e.getInsertValuesArray(), e);
         }
         return counterMap;
+    }
+
+    /**
+     * Reads the stored counts into a new map and remembers the profile they came from, or null
+     * when the user has no such profile. The cached counterMap is not touched.
+     *
+     * @param fresh true to bypass profiles already held by the rule cache
+     */
+    private TreeMap<String, FailureCountData> readMap(boolean fresh) throws AlvotoDBException {
+        TreeMap<String, FailureCountData> map = new TreeMap<String, FailureCountData>();
+        VTUserProfile profile = findProfile(fresh);
+        if (profile != null) {
+            loadMap(map, profile.getData());
+        }
+        userProfile = profile;
+        return map;
+    }
+
+    /**
+     * Finds the profile row of this class's type for the user, or null when there is none.
+     */
+    private VTUserProfile findProfile(boolean fresh) throws AlvotoDBException {
+        List<VTUserProfile> list = null;
+        if (localUserId != null) {
+            // This reads through a new manager without beginning or ending a session.
+            list = new VCryptDataAccessMgr().getVCryptTrackerDataAccess().getAllVTUserProfiles(localUserId);
+        } else if (requestId != null) {
+            if (fresh) {
+                // Otherwise the rule cache may answer with the list it read earlier.
+                RuleCache.getInstance().clearVTUserProfileList();
+            }
+            list = RuleCache.getInstance().getVTUserProfileList(requestId);
+        }
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        VGlobalLookup lookup = getGlobalLookup();
+        if (lookup == null) {
+            throw AlvotoDBException.createDBObjectLoadException(VGlobalLookup.class, OTPFailureCounter.class.getSimpleName(), null);
+        }
+        for (VTUserProfile profile : list) {
+            if (profile.getProfileTypeId().equals(lookup.getLookupId())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the change, after any earlier ones that are still pending, to the counts stored
+     * now, caches the outcome and saves it. counterMap must have been loaded before.
+     */
+    private void applyChange(CounterChange change) {
+        pendingChanges.add(change);
+        TreeMap<String, FailureCountData> current = null;
+        try {
+            current = readMap(true);
+        } catch (AlvotoDBException e) {
+            // Saving the cached counts here could overwrite newer ones, so the change is only
+            // made in memory and stays pending until the next change.
+            logger.error("applyChange error " + requestId + ", userId=" + localUserId, e);
+            change.applyTo(counterMap);
+            return;
+        }
+        boolean needsSave = false;
+        for (CounterChange pending : pendingChanges) {
+            if (pending.applyTo(current)) {
+                needsSave = true;
+            }
+        }
+        counterMap = current;
+        if (needsSave) {
+            saveMap();
+        } else {
+            pendingChanges.clear();
+        }
     }
 
     /**
@@ -355,7 +390,7 @@
     /**
      * Serialises the map in key order using the toString of FailureCountData, and stores the
      * summed count in totalCount. For example, {A:2, B:1} is stored as A=<2's form>|B=<1's form>
-     * with a total of 3.
+     * with a total of 3. Pending changes are forgotten only once the write has gone through.
      */
     private void saveMap() {
 
@@ -409,6 +444,7 @@
             // The write is visible to request-based readers only after the rule cache drops its
             // profile list.
             RuleCache.getInstance().clearVTUserProfileList();
+            pendingChanges.clear();
         } catch (AlvotoDBException e) {
             logger.error("saveMap", e);
         } finally {
@@ -421,4 +457,80 @@
             }
         }
     }
+
+    /**
+     * A single change to the counts, kept apart from its result so that it can be applied to
+     * whatever is stored, and applied again after a failed save.
+     */
+    private abstract static class CounterChange {
+
+        /**
+         * @return true if the counts have to be written afterwards
+         */
+        abstract boolean applyTo(TreeMap<String, FailureCountData> counts);
+    }
+
+    private static class IncrementChange extends CounterChange {
+        private final String otpChallengeType;
+
+        IncrementChange(String otpChallengeType) {
+            this.otpChallengeType = otpChallengeType;
+        }
+
+        boolean applyTo(TreeMap<String, FailureCountData> counts) {
+            FailureCountData failData = counts.get(otpChallengeType);
+            if (failData == null) {
+                counts.put(otpChallengeType, new FailureCountData(1));
+            } else {
+                failData.increment();
+            }
+            return true;
+        }
+    }
+
+    private static class SetChange extends CounterChange {
+        private final String otpChallengeType;
+        private final int count;
+        private final Date updateDate;
+
+        SetChange(String otpChallengeType, int count, Date updateDate) {
+            this.otpChallengeType = otpChallengeType;
+            this.count = count;
+            this.updateDate = updateDate;
+        }
+
+        boolean applyTo(TreeMap<String, FailureCountData> counts) {
+            FailureCountData failData = counts.get(otpChallengeType);
+            if (failData == null) {
+                // Both the count and the date come from the caller; the count is not checked, so
+                // 0 or a negative count is stored as given.
+                counts.put(otpChallengeType, new FailureCountData(count, updateDate));
+            } else {
+                failData.setCount(count, updateDate);
+            }
+            return true;
+        }
+    }
+
+    private static class ResetChange extends CounterChange {
+        private final String otpChallengeType;
+
+        ResetChange(String otpChallengeType) {
+            this.otpChallengeType = otpChallengeType;
+        }
+
+        boolean applyTo(TreeMap<String, FailureCountData> counts) {
+            counts.remove(otpChallengeType);
+            return true;
+        }
+    }
+
+    private static class ResetAllChange extends CounterChange {
+
+        boolean applyTo(TreeMap<String, FailureCountData> counts) {
+            boolean hadCounts = !counts.isEmpty();
+            counts.clear();
+            return hadCounts;
+        }
+    }
 }
